When a user confirms deleting an order, the code that set up the delete click cannot learn how it ended. Success is broadcast with only a row position. A refusal, an empty answer or a failed request ends in a toast or in nothing at all. Let whoever sets up the click optionally ask to be told, for that order, whether it was deleted or not, with the message shown to the user where there is one. A cancelled dialog reports nothing. Existing callers, the broadcast event and the toasts must stay as they are.

The click object knows everything about a deletion: which order it is for, which row it sits in, and what the server answered. Yet the only thing that leaves it on success is an OrderDeleteEvent built from the position, and on failure at most a toast. A screen that wants to re-enable a button, close itself or refresh a single order has no direct way to find out what happened to the order it handed over.

The gap is widest for the three kinds whose answer is a Boolean. For Order, CommodityOrder and ProductOrderDetail, the event is posted when the flag is true, and when it is false the branch simply ends. The loading dialog is dismissed just before, so the user sees it close and nothing else happens. The surrounding code cannot distinguish that from a request still on its way.

The kinds answered with an AckBean have more endings. A null acknowledgement returns at once. An error with a non-zero code shows the server's message and returns. An acknowledgement with a success part posts the event. One that has neither a real error nor a success part falls through without any sign. So there are two silent endings here besides the one that shows a message.

Two further endings lie outside the result handling. A failed connection reaches doProcessError, which closes the loading dialog and shows the message it is given. A virtual course order that is not in a deletable state never gets as far as a request: after the user confirms, the playing_order_delete text is shown and that is all. Both count as "not deleted" for whoever set up the click, so a useful report has to include them.

I want an optional listener on the click itself, with one method for a deleted order and one for an order that was not deleted. Both receive the order and the position, and the second also receives the message the user has just seen, or null where no message exists. Two methods fit better than one with a flag, because the reason makes sense in only one of the cases.

The obvious alternative is to enrich OrderDeleteEvent or to post a second event for failures. I decide against it because the event is a broadcast: every registered subscriber gets it, and each would have to work out whether the order is its own from a row number. Changing that class also reaches outside this piece of code. A listener attached to one click answers exactly the party that asked.

Another option is a fourth constructor argument. The holders for commodity orders, for the two golf bag lists and for the general order list all build the click from a context, the data and a position, and pass it straight to setOnClickListener. Leaving that constructor alone keeps them compiling and behaving as today. A setter that returns the click lets a new caller chain the listener in the same expression, so the one-line style survives.

To keep the endings consistent I route them through one private method, finishDelete, which takes whether the order is gone and the reason if it is not. It posts the event on success, then tells the listener if there is one. With that, the Boolean branches shrink to a single call each, and the repeated event posting lives in one place. That matters here, because a branch that posts the event but forgets the listener would be an easy mistake to make.

Order matters on success. I post the event first and call the listener second, so that subscribers which run during the post have already seen the event when the listener runs. If one of them throws in a way that escapes the post, the listener is not reached, but the event behaves exactly as it does now. With no listener set, finishDelete does nothing beyond the post.

Take an Order at position 3 with false in params[1]. Under the present lines flag is false, the if is skipped and nothing leaves the object. Under the new lines finishDelete gets false and null, posts no event, and the listener receives onOrderNotDeleted with that order, 3 and null. With true, the event for position 3 is posted just as before, and onOrderDeleted follows with the order and 3.

Now take a virtual course order whose acknowledgement carries an error with code 5 and the message "locked". Today "locked" is shown and handling returns. Afterwards "locked" is still shown once, and the listener also gets it as the reason. If the code is 0 and the success part is null, today nothing happens; afterwards no toast appears either, but the listener hears that the order was not deleted, with a null reason. The golf bag branch gives the same results.

Some details must not shift. The cast of params[1] to Boolean is still unboxed, so a null there fails as it does today rather than quietly turning into a refusal. In doProcessError I report only for connection 1310, the deletion, while the toast stays unconditional. Cancelling the dialog reports nothing, because only a confirmed deletion has an outcome, and I say so in the comment on the interface.

The comments need care too. The one in the first Boolean branch says that false ends silently, and the one in the virtual course branch says that a null acknowledgement ends with no event and no message. Both are still right about the user, but would mislead about the listener, so I reword them. The opening description of the class also gains a sentence about the listener, since that is where a reader looks for the possible outcomes.

A test should set a recording listener and call doProcessData with type 1310 for each result shape: true, false, a null acknowledgement, a non-zero error, and an acknowledgement with neither part. Each should give exactly one call, with an event only on success. It should also check that doProcessError passes the message on for 1310 and not for another type, that a virtual course order still in play reports the text it shows, and that without a listener the events and toasts are unchanged.

@@ -5,6 +5,8 @@
  * Order, CommodityOrder and ProductOrderDetail, and as an AckBean for the virtual course and golf
  * bag kinds. In each case a successful result posts an OrderDeleteEvent with the row position.
  * Virtual course orders are sent for deletion only when closed, returned or completed.
+ * An optional result listener is told how a confirmed deletion ended, in addition to the event and
+ * the toasts.
  */
 package com.ralvevo.haoqiu.activity.adapter.user.onClickListener;
 
@@ -33,8 +35,27 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderDeleteClick extends BaseOnClickListener {
+    // Told once how each confirmed deletion ended. Cancelling the dialog is not reported.
+    public interface OnDeleteResultListener {
+        // The order is gone; the OrderDeleteEvent has already been posted.
+        void onOrderDeleted(Object order, int position);
+
+        // The order is still there. reason is the message shown to the user, or null when none was
+        // shown.
+        void onOrderNotDeleted(Object order, int position, String reason);
+    }
+
+    // Null when nobody asked for the result.
+    private OnDeleteResultListener resultListener;
+
     public OrderDeleteClick(Context context, Object data, int position) {
         super(context, data, position);
+    }
+
+    // Returns this click, so that it can be passed straight on to setOnClickListener.
+    public OrderDeleteClick setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -71,50 +92,42 @@
         if (type == 1310){
             if (data instanceof Order) {
                 // The result must be a Boolean; an event is posted only when it is true, and false
-                // ends silently.
-                boolean flag = (Boolean) params[1];
-                if (flag) {
-                    EventBus.getDefault().post(new OrderDeleteEvent(position));
-                }
+                // shows the user nothing and reaches only the result listener.
+                finishDelete((Boolean) params[1], null);
             }else if (data instanceof CommodityOrder){
-                boolean flag = (boolean) params[1];
-                if (flag) {
-                    EventBus.getDefault().post(new OrderDeleteEvent(position));
-                }
+                finishDelete((Boolean) params[1], null);
             }else if (data instanceof ProductOrderDetail){
-                boolean flag = (Boolean) params[1];
-                if (flag) {
-                    EventBus.getDefault().post(new OrderDeleteEvent(position));
-                }
+                finishDelete((Boolean) params[1], null);
             }
             else if (data instanceof VirtualCourseOrderBean) {
                 AckBean ack = (AckBean) params[1];
-                // A null acknowledgement ends handling with no event and no message.
+                // A null acknowledgement ends handling with no event and no message; only the
+                // result listener hears of it.
                 if(ack == null){
+                    finishDelete(false, null);
                     return;
                 }
                 // An error with a non-zero code shows the server's message and stops, while an
                 // error object with code 0 is treated as no error.
                 if (ack.err != null && ack.err.getCode() != 0) {
                     ToastUtil.show(ack.err.getErrorMsg());
+                    finishDelete(false, ack.err.getErrorMsg());
                     return;
                 }
                 // The delete event is posted only when the acknowledgement carries a success part.
-                if (ack.success != null) {
-                    EventBus.getDefault().post(new OrderDeleteEvent(position));
-                }
+                finishDelete(ack.success != null, null);
             }else if (data instanceof GolfBagOrderDetailBean || data instanceof GolfBag) {
                 AckBean ack = (AckBean) params[1];
                 if(ack == null){
+                    finishDelete(false, null);
                     return;
                 }
                 if (ack.err != null && ack.err.getCode() != 0) {
                     ToastUtil.show(ack.err.getErrorMsg());
-                    return;
-                }
-                if (ack.success != null) {
-                    EventBus.getDefault().post(new OrderDeleteEvent(position));
-                }
+                    finishDelete(false, ack.err.getErrorMsg());
+                    return;
+                }
+                finishDelete(ack.success != null, null);
             }
         }
     }
@@ -124,6 +137,25 @@
         super.doProcessError(connectionType, msg);
         dismissLoadingDialog();
         ToastUtil.show(msg);
+        if (connectionType == 1310) {
+            finishDelete(false, msg);
+        }
+    }
+
+    // Every confirmed deletion ends here: success posts the event, and then either outcome is
+    // passed to the result listener if one is set.
+    private void finishDelete(boolean deleted, String reason) {
+        if (deleted) {
+            EventBus.getDefault().post(new OrderDeleteEvent(position));
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (deleted) {
+            resultListener.onOrderDeleted(data, position);
+        } else {
+            resultListener.onOrderNotDeleted(data, position, reason);
+        }
     }
 
     @Override
@@ -155,7 +187,9 @@
                         showLoadingDialog();
                         run(1310);
                     } else {
-                        ToastUtil.show(context.getResources().getString(R.string.playing_order_delete));
+                        String reason = context.getResources().getString(R.string.playing_order_delete);
+                        ToastUtil.show(reason);
+                        finishDelete(false, reason);
                     }
                 }
                 // Both golf bag kinds share one branch because they share the delete call and the
